A malformed travelcard does not always fail as a parse error. When the card is an array or a bare value, or when its "type" is null, an object or a list, an unrelated runtime exception from Gson escapes the adapter, so code that handles `JsonParseException` misses it. Every card that is not an object, and every "type" that is not a single value, should fail with `JsonParseException` and a message saying what was wrong. This includes a list with one entry, which is accepted today. Existing messages, recognised types and the fallback to Unknown must stay as they are.

The adapter already treats `JsonParseException` as its way of rejecting a bad card: it throws one when "type" is absent and intends to throw another when "type" has no value. The code around those two throws does not keep that promise. `jsonElement.asJsonObject` is called with no check on the element, and the comment above it admits that a non-object element throws something else. The second throw hangs on `typeNode.asString` being null, but Gson's `asString` does not return null for a JSON null. It throws, so the "Missing 'type' for CalsaRaTravelcard" message cannot appear for the input it was written for.

Two inputs show the difference. For `{"type": null}`, `get("type")` returns a `JsonNull` instance, which is a real object, so the first elvis does not fire. `asString` on that instance then throws `UnsupportedOperationException`. With the new code the same input reaches an `isJsonNull` check and fails with `JsonParseException` and the existing "Missing 'type' for CalsaRaTravelcard" text. For `[]` in place of a card, `asJsonObject` throws `IllegalStateException` today. The new code raises `JsonParseException` with "CalsaRaTravelcard must be a JSON object but was an array".

`Gson.fromJson` does convert an `IllegalStateException` into a `JsonSyntaxException` at the outermost call, which hides part of the problem for some callers. It does not do that for `UnsupportedOperationException`, and code that reads through a `TypeAdapter` directly gets no conversion at all. The adapter should therefore raise the right exception itself instead of depending on how it was entered.

I could wrap the body in a try/catch and rethrow `IllegalStateException` and `UnsupportedOperationException` as `JsonParseException`. I prefer explicit shape checks. A catch that also covered the nested `deserialize` calls would relabel failures inside the concrete classes, and even a narrow one would have to build its message from whatever Gson says. Checking the shape first lets the message name the kind of element that was found. I name only the kind and never the content, because a travelcard may hold personal data that should not end up in an exception text.

The checks go into two small private extensions, one for the card and one for its "type", so `deserialize` keeps reading as a choice of class. Both share a `describeKind` helper for the wording. The absent-"type" message moves along unchanged. `JsonObject` becomes a named return type, so it needs an import. The old comment about Gson throwing for an array becomes false and has to go, and the KDoc of `deserialize` should state the new contract next to the note on unrecognised values.

The least obvious case is a "type" that is a list. Gson's `asString` on an array with exactly one element returns that element's string, so `{"type": ["zones"]}` currently passes as "zones", while an empty or longer list throws. Accepting one length of list is an accident of the library, so I require a primitive and reject all lists alike. I do not go as far as requiring a string. A number such as 5 gives "5" through `asString`, which is simply an unrecognised value, and the KDoc says those fall back to Unknown. Tightening that would break the tolerance the adapter is meant to have.

Tests should pin the exception class and message for an array and a bare string in place of the card, and for a "type" that is absent, null, an object, and a list with one entry. They should also check that a numeric "type" still yields Unknown and that "zones" still yields the zones class. The malformed cases are best run by calling `deserialize` directly, because going through `fromJson` would let the array case raise a `JsonParseException` subclass even under the present code.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -16,20 +17,16 @@
     /**
      * Unrecognised "type" values fall back to Unknown instead of failing, so new card kinds still
      * parse. Matching is case-sensitive: "HalfFare" becomes UNKNOWN.
+     *
+     * @throws JsonParseException if the element is not a JSON object, or if its "type" is absent,
+     * null, an object or an array.
      */
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type?,
         jsonDeserializationContext: JsonDeserializationContext,
     ): CalsaRaTravelcardRest {
-        // A non-object element, such as an array, throws here from Gson rather than raising
-        // JsonParseException.
-        val jsonObject = jsonElement.asJsonObject
-        val typeNode = jsonObject.get("type")
-            ?: throw JsonParseException("'type' not found in CalsaRaTravelcard JSON")
-
-        val typeName = typeNode.asString
-            ?: throw JsonParseException("Missing 'type' for CalsaRaTravelcard")
+        val typeName = jsonElement.requireTravelcardObject().requireTypeName()
 
         val travelcardType = when (typeName) {
             "zones" -> CalsaRaTravelcardType.ZONES
@@ -61,4 +58,36 @@
             )
         }
     }
+
+    private fun JsonElement.requireTravelcardObject(): JsonObject {
+        if (!isJsonObject) {
+            throw JsonParseException(
+                "CalsaRaTravelcard must be a JSON object but was ${describeKind()}",
+            )
+        }
+        return asJsonObject
+    }
+
+    private fun JsonObject.requireTypeName(): String {
+        val typeNode = get("type")
+            ?: throw JsonParseException("'type' not found in CalsaRaTravelcard JSON")
+        if (typeNode.isJsonNull) {
+            throw JsonParseException("Missing 'type' for CalsaRaTravelcard")
+        }
+        // Gson's asString would unwrap an array with one element, so arrays are rejected first.
+        if (!typeNode.isJsonPrimitive) {
+            throw JsonParseException(
+                "'type' of CalsaRaTravelcard must be a single value but was ${typeNode.describeKind()}",
+            )
+        }
+        return typeNode.asString
+    }
+
+    /** Names only the kind of element, so that no card content ends up in an exception message. */
+    private fun JsonElement.describeKind(): String = when {
+        isJsonNull -> "null"
+        isJsonArray -> "an array"
+        isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
 }
